Several account screen tests check less than their own comments promise, so they would still pass if the screens broke. Name and address are said to come from the saved login at once, but they are only read after the wallet reply arrives. The empty data usage screen is never checked for an adapter. A password change refused by the server is never shown to leave the screen open. A single referral cannot show that the reply really counts. Each test should fail whenever the behaviour its comments describe is missing.

The file drives the account screens through the StandIn helpers. Each test logs in and builds a screen, and most act on it and wait for a visible change. The comments in each test say what behaviour is meant to be pinned. When I compare those comments with the assertions, several of them claim more than the test enforces. A test whose comment overstates its checks is worse than a plain gap, because a reader trusts the comment and stops looking. I am treating each of those mismatches as a bug in the test, and the fix in each case is to add the missing check. I am not rewording the comment down to what is already tested.

In myAccountShowsDetailsWalletAndPlan, the comment says name and address come from the saved login and are there at once. The test reads tv_name and tv_address only after StandIn.waitFor has seen the wallet text, so a screen that filled them from the server reply would pass too. I want the two assertions made straight after setup().get(), before any wait, so the "at once" claim is actually pinned. I also want them repeated after the wallet and plan have arrived. That shows applying the reply does not overwrite them with something else. "Ravi Kumar" and "12 Lake Road, Chennai, Tamil Nadu 600001" are the values already in the test, so no new data is needed.

In noPaymentsOrUsageShowsAMessage, the payments screen is checked twice: for the toast and for rows(payments).getAdapter() being null. The comment says that with no records the adapter is never set. The data usage screen is built without keeping a reference, though, so only its toast is checked. A usage screen that set an empty adapter and also toasted would slip through. The fix is to keep the activity as usage, using setup().get() as the other tests do. After the toast wait, assertNull(rows(usage).getAdapter()) makes both screens meet the same rule. The ShadowToast.reset() and its comment stay as they are, because they already make the second wait depend on the usage screen alone.

In changedPasswordLogsInAndTheOldOneNoLonger, the comment says noRequestShowing checks that neither attempt reached the server. There is only one call to it, after the second, mismatched attempt. Whether that single call covers the first attempt depends on what noRequestShowing reports. It is probably about a request in flight, and a request started by the first click could have ended by then. Calling it after each rejected click makes the comment true without relying on that detail. I am rewording the comment to say so.

The same test never checks that a refused change leaves the screen open. The two local rejections and the server's "Old password is wrong" answer all come before the successful attempt, and the test then waits for change::isFinishing. A screen that called finish() on every reply, good or bad, would still pass. The final login with the old password would not catch that either, since the server refused the change and the stored password never moved. So I am adding assertFalse(change.isFinishing()) after each local rejection and after the server's refusal. The comment over that section then says the refusal leaves the screen open. assertFalse is not imported yet, so the static import block needs it next to assertEquals.

In contactUsDialsTheOperator, the comment says the click sends ACTION_DIAL, which opens the dialler without placing the call. The test takes the next started activity and checks its action and data, but it does not check that this was the only one. A click that started the dial intent and then a second intent would pass. After the existing checks, asserting that shadowOf(contact).getNextStartedActivity() is now null pins that the click started the dialler and nothing more. The dial intent is still checked first, so the existing checks keep their meaning.

In referralNeedsNameAndMobileAndIsRecorded, the comment says the server's reply counts the referrals. With a single referral, the expected "Referral of Asha recorded (1 in all)" cannot tell a counter from a reply that always says 1. Under the present lines, a server or screen that hard-codes the count passes. Under the new lines, a second referral with a different name and number must produce "(2 in all)". I am using a different name and mobile so the second referral is not rejected as a repeat of the first.

The same test checks that the name field is emptied after success, but not why that matters. With the name gone, another click must be rejected before any request, just as "a name alone" was. I do not know whether the mobile field is cleared as well, so the new comment says the click is refused whatever is left in the mobile field. It expects the same "Please enter your friend's name and mobile number" toast and a true noRequestShowing. Either way the empty name alone is enough to refuse. After the second referral the name field is checked empty again, so the clearing is not a one-off.

I am not reaching for a shared helper that does "assert no request and not finishing". Each check sits next to the comment that explains it, and the file's style is inline assertions with short comments above them. The only helpers are text, rows and rowText, which are view accessors. A helper for two lines would also hide which claim each check backs.

I am leaving paymentHistoryAndDataUsageListTheCustomersRecords alone. Its assertions already match its comments: the settle before reading rows, the row 1 comment and the count of 2 all agree. Adding a payment row count or checks on other rows would mean inventing record values the test data does not show.

On edge cases, asserting name and address before any wait assumes setup() runs onCreate and onResume synchronously, which Robolectric does. If a screen filled those fields from the saved login only in a posted callback, the new early check would rightly fail. The comment claims they are there at once.

For the usage screen, assertNull runs only after the toast wait has passed. By then the screen has handled the empty reply, so a late setAdapter is not being raced.

In the password test, assertFalse(change.isFinishing()) after the server refusal runs once the refusal toast has appeared. That is the latest moment the screen could react to that reply before the next click.

In the referral test, the rejected click after success comes straight after the success toast. It asserts synchronously, as the original name-only check does, because the rejection happens before any request. The "(2 in all)" wait uses the same StandIn.waitFor pattern as the first referral.

None of this removes or loosens an existing check; every original assertion is still there in its place. The only behaviour visible to someone running the suite is that these tests now fail for screens that break the behaviour their comments describe.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,12 @@
     public void myAccountShowsDetailsWalletAndPlan() {
         StandIn.login("ravi", "ravi123");
         Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // Waits on the wallet because it arrives with the plan in the reply. Name and address come
-        // from the saved login and are there at once.
+        // Name and address come from the saved login and are there at once, so they are checked
+        // before any wait; a screen that filled them only from the reply would fail here.
+        assertEquals("Ravi Kumar", text(account, R.id.tv_name));
+        assertEquals("12 Lake Road, Chennai, Tamil Nadu 600001", text(account, R.id.tv_address));
+        // Waits on the wallet because it arrives with the plan in the reply. Applying the reply
+        // must leave the name and address as they were.
         StandIn.waitFor(() -> text(account, R.id.tv_wallet).equals("Wallet: Rs. 250"));
         assertEquals("Plan: Fiber 50", text(account, R.id.tv_plan));
         assertEquals("Ravi Kumar", text(account, R.id.tv_name));
@@ -74,8 +79,10 @@
         // Clearing the first screen's toast means the next wait can pass only on the usage
         // screen's own message.
         ShadowToast.reset();
-        Robolectric.buildActivity(DataUsageActivity.class).setup();
+        Activity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
         StandIn.waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
+        // The usage screen, like the payments screen, sets no adapter when there is nothing to list.
+        assertNull(rows(usage).getAdapter());
     }
 
     @Test
@@ -86,19 +93,24 @@
         StandIn.type(change, R.id.et_newpwd, "newpass1");
         change.findViewById(R.id.btn_changepwd).performClick();
         // An empty confirmation gives the fill-all message, and a mismatched one gives the
-        // mismatch message; noRequestShowing checks that neither attempt reached the server.
+        // mismatch message. noRequestShowing is checked after each attempt, so each is shown on
+        // its own not to have reached the server, and neither may finish the screen.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.noRequestShowing());
+        assertFalse(change.isFinishing());
         StandIn.type(change, R.id.et_confirmpwd, "newpass2");
         change.findViewById(R.id.btn_changepwd).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.noRequestShowing());
+        assertFalse(change.isFinishing());
 
         StandIn.type(change, R.id.et_oldpwd, "wrong");
         StandIn.type(change, R.id.et_confirmpwd, "newpass1");
         change.findViewById(R.id.btn_changepwd).performClick();
-        // Matching new passwords with a wrong old one reach the server and are refused; with the
-        // right old one the screen finishes.
+        // Matching new passwords with a wrong old one reach the server and are refused, which
+        // leaves the screen open for another try; with the right old one the screen finishes.
         StandIn.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         StandIn.type(change, R.id.et_oldpwd, "meena123");
         change.findViewById(R.id.btn_changepwd).performClick();
         StandIn.waitFor(change::isFinishing);
@@ -124,6 +136,8 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500000", dial.getDataString());
+        // The click starts the dialler and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +153,17 @@
         StandIn.type(refer, R.id.et_friendmobile, "9811111111");
         refer.findViewById(R.id.btn_refer).performClick();
         StandIn.waitFor(() -> "Referral of Asha recorded (1 in all)".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(refer, R.id.et_friendname).isEmpty());
+        // With the name emptied, another click is rejected before any request, whatever is left
+        // in the mobile field.
+        refer.findViewById(R.id.btn_refer).performClick();
+        assertEquals("Please enter your friend's name and mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.noRequestShowing());
+        // A second referral shows that the reply counts them rather than always saying one.
+        StandIn.type(refer, R.id.et_friendname, "Kiran");
+        StandIn.type(refer, R.id.et_friendmobile, "9822222222");
+        refer.findViewById(R.id.btn_refer).performClick();
+        StandIn.waitFor(() -> "Referral of Kiran recorded (2 in all)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(refer, R.id.et_friendname).isEmpty());
     }
 
